The CPU count in the collected device info is only right when the kernel's list of present CPUs is one contiguous range. A list with gaps, such as "0-3,6-7", is reported as 1, and so is a list that is missing or cannot be read. Count every CPU in such a list, and report the number of processors the runtime knows of when the list gives no usable answer. The CPU counting and the gigabyte rounding should also be testable without a device. Storage and memory figures must stay as they are.

The present code reads the first line of /sys/devices/system/cpu/present, splits it on "-", and computes one plus the difference between the second and first piece. That is correct for a line such as "0-7", which gives 1 + (7 - 0) = 8. The kernel's format is richer than that, however: it is a comma-separated list in which each entry is either a single CPU number or a range.

With "0-3,6-7" the split on "-" yields "0", "3,6" and "7". The first piece parses, but "3,6".toInt() throws, the catch block prints the stack trace, and cpuCount keeps its initial value of 1. The device has six CPUs and is reported as having one. A list that starts with a lone CPU, such as "0,2-3", fails one step earlier, because its first piece is "0,2", and it also ends at 1 instead of 3.

The initial value of 1 causes a second problem, because it doubles as the answer for every failure. If the file does not exist, the if body is skipped and 1 is reported. If it exists but cannot be opened, the exception leads to the same 1. An empty file makes readLine return null, and the split then throws with the same result. Nobody who reads the collected value can tell a real single-core device from one whose list could not be read.

The single value "0" is the one case where the fallback happens to be right. There is no second piece, so range[1] throws, and the untouched 1 matches the one CPU that is present. I want that answer to come from the parsing itself and not from an exception, since a stack trace for a valid input is misleading to anyone who reads the log.

I therefore split the work in two. readCpuCount opens the file and chooses the fallback, while countCpus takes the text of the list and does nothing but count. countCpus goes through the comma-separated entries, takes the number before the dash and the number after it, and adds the size of that range. For "0-3,6-7" it adds 4 and then 2, which gives 6. For "0-7" it still gives 8.

A lone CPU needs no branch of its own. Without a dash, both substringBefore and substringAfter return the whole string, so "0" becomes the range from 0 to 0 and counts as 1. This is easy to miss when reading the loop, so it deserves a comment in the code.

When an entry is not a number, countCpus returns null for the whole list instead of skipping the entry. A partial count would look plausible and be wrong, which is worse than admitting that the text was not understood. A reversed range such as "7-0" is treated the same way. The present arithmetic turns it into 1 + (0 - 7) = -6 and would report that negative number.

For the fallback I use Runtime.getRuntime().availableProcessors(). It is in the standard library, needs no file access and is never below one. I considered using it alone and dropping the file, which would be shorter. The platform documents that value as the processors available to the virtual machine, and it may change while the process runs, so it can probably be lower than the number of CPUs the hardware has. The list of present CPUs describes the hardware, which is what this record is about, so it stays the first choice.

Another way would be to keep the code inline and only add an inner loop over the commas. That would fix the count, but checking it would still require an activity and a device with an unusual CPU layout, and such devices are hard to come by. Placing countCpus in a companion object lets a test pass any string to it without constructing a collector. I make it internal, because only this module has a reason to call it.

The gigabyte arithmetic has the same testability problem and is also written out twice, once for storage and once for RAM, with identical conversions. I move it into roundUpToGb next to countCpus, and both figures use it. The expression itself stays exactly the same, including the division by a Float. Doing the division in Double would look cleaner, but it could change results: 32,000,000,001 bytes is 32 today, because a Float cannot hold the extra byte, whereas a Double would round it up to 33. Storage and memory figures are not meant to change here.

With the present expression, 31,500,000,000 bytes of storage give 31.5 and then 32, and 3,800,000,000 bytes of RAM give 3.8 and then 4. roundUpToGb returns the same 32 and 4. The storage log call and the strings passed to MobileInfo take the same local variables as before, so the argument order in the constructor call is not touched. cpuCount becomes a plain val, and its toString call needs no adjustment.

The visible effect is limited to the CPU string. Devices with one contiguous range or a single CPU report what they report today. Devices with gaps in the list report a higher and correct number, and devices without a usable list report the runtime's number instead of a fixed 1. Whoever evaluates the collected values may notice a shift for those devices, and that shift is the purpose of the change. An exception while reading the file is still caught and printed as it is now, so a failed read does not stop the rest of the collection.

Tests should pin down countCpus with "0-7" as 8, "0" as 1, "0-3,6-7" as 6 and "0,2-3" as 3. They should also require null for an empty string, for text that is not a number and for "7-0". For roundUpToGb, the two sizes above, an exact 32,000,000,000 and the 32,000,000,001 case are enough to protect the rounding against a well-meant switch to Double. The choice of the fallback in readCpuCount depends on the device's file system, so it still has to be checked on a device or an emulator.

@@ -3,7 +3,8 @@
  * outer suspend function runs the nested collector on the IO dispatcher through withContext. Back
  * in the caller's context, it casts the activity's view model to DiscoverViewModel and passes it
  * the result. The collector reads time zone, carrier, screen size and density, memory, CPU count
- * and storage, and returns them all as strings in one MobileInfo.
+ * and storage, and returns them all as strings in one MobileInfo. The arithmetic behind the CPU
+ * count and the gigabyte figures sits in the collector's companion object, which needs no device.
  */
 package account.viewmodel
 
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Collector for device info.
+     * Collector for device info. The readings need the activity and the device; what is worked
+     * out from them is in the companion object, so it can be tested with plain values.
      */
     class BaseInfoCollector(
         val activity: MainActivity
@@ -75,36 +77,19 @@
             activityManager.getMemoryInfo(memoryInfo)
 
             // Count CPUs
-            var cpuCount = 1
-            try {
-                val cpuFreqFile = File("/sys/devices/system/cpu/present")
-                if (cpuFreqFile.exists()) {
-                    val bufferedReader = BufferedReader(FileReader(cpuFreqFile))
-                    // use closes the reader after the first line; an empty file gives null, and
-                    // the split then throws and is caught below, leaving the count at 1.
-                    val line = bufferedReader.use { it.readLine() }
-                    val range = line.split("-")
-                    val first = range[0].toInt()
-                    // A range such as "0-7" gives 1 + (7 - 0) = 8; a single value like "0" has no
-                    // second part, so range[1] throws and the count stays 1.
-                    cpuCount = 1 + (range[1].toInt() - first)
-                }
-            } catch (th: Exception) {
-                th.printStackTrace()
-            }
+            val cpuCount = readCpuCount()
 
             // Get storage
             val absolutePath = Environment.getExternalStorageDirectory().absolutePath
             // totalSpace is the whole volume's size, not the free part.
             val availableStorage = File(absolutePath).totalSpace
-            // Decimal gigabytes, rounded up: 31,500,000,000 bytes gives 31.5, then 32.
-            val totalStorageGb = kotlin.math.ceil((availableStorage / 1000000000.0f).toDouble()).toFloat().toInt()
+            val totalStorageGb = roundUpToGb(availableStorage)
             TrackerHubLog.scaleAndOffset(totalStorageGb, "Total Space: ", "hmTAG")
 
             // Get memory in GB
             val totalMemory = memoryInfo.totalMem
             // RAM uses the same rounding: 3,800,000,000 bytes gives 3.8, then 4.
-            val memoryGb = kotlin.math.ceil((totalMemory / 1000000000.0f).toDouble()).toFloat().toInt()
+            val memoryGb = roundUpToGb(totalMemory)
             Log.d("hmTAG", "neicun Space: $memoryGb")
 
             // The arguments are positional strings, so their order must match MobileInfo's
@@ -121,5 +106,51 @@
                 totalStorageGb.toString()
             )
         }
+
+        /**
+         * Reads how many CPUs the kernel lists as present. Without a usable list, this is the
+         * number of processors the runtime knows of.
+         */
+        private fun readCpuCount(): Int {
+            var cpuCount: Int? = null
+            try {
+                val cpuPresentFile = File("/sys/devices/system/cpu/present")
+                if (cpuPresentFile.exists()) {
+                    val bufferedReader = BufferedReader(FileReader(cpuPresentFile))
+                    // use closes the reader after the first line; an empty file gives null.
+                    val line: String? = bufferedReader.use { it.readLine() }
+                    cpuCount = line?.let { countCpus(it) }
+                }
+            } catch (th: Exception) {
+                th.printStackTrace()
+            }
+            return cpuCount ?: Runtime.getRuntime().availableProcessors()
+        }
+
+        companion object {
+            /**
+             * Counts the CPUs in a kernel CPU list such as "0-7", "0" or "0-3,6-7". Returns null
+             * if any entry cannot be understood, because a partial count would be misleading.
+             */
+            internal fun countCpus(cpuList: String): Int? {
+                var count = 0
+                for (entry in cpuList.split(",")) {
+                    // Without a dash both calls return the whole entry, so a single CPU such as
+                    // "0" is the range from 0 to 0.
+                    val first = entry.substringBefore("-").toIntOrNull() ?: return null
+                    val last = entry.substringAfter("-").toIntOrNull() ?: return null
+                    if (last < first) return null
+                    count += last - first + 1
+                }
+                return count
+            }
+
+            /**
+             * Converts bytes to decimal gigabytes, rounded up: 31,500,000,000 bytes gives 31.5,
+             * then 32.
+             */
+            internal fun roundUpToGb(bytes: Long): Int =
+                kotlin.math.ceil((bytes / 1000000000.0f).toDouble()).toFloat().toInt()
+        }
     }
 }
